When saving a crop fails, the crop screen gets stuck or closes without a word. If the crop file cannot be written, the loading dialog stays up and every later completion tap is ignored. If the region cannot be decoded, the activity just finishes. An interrupted setup thread throws an uncaught exception. A picked image without a readable file path or EXIF data aborts the crop. An image that does not decode leaves a blank screen.

Failures should be reported with the existing upload failure alert so the user can retry. Only truly unusable images should close the screen.

The completion path runs in two halves. onSaveClicked shows mLoadingDialog and makes mBottomLayout unclickable. It then decodes the region and hands the bitmap to saveImage, which starts a thread for saveOutput. In the listener, the completion branch hangs on mLoadingDialog.isShowing(): while the dialog is visible, completion taps are ignored. So any failure that leaves the dialog up locks the screen.

saveOutput is where that happens today. It opens a FileOutputStream, resizes and compresses. Only when the file exists does it register the crop, dismiss the dialog and post finish. If the FileOutputStream constructor throws FileNotFoundException, or compress, flush or close throws IOException, the catch blocks only print the stack trace. The dialog stays, the bottom bar stays unclickable, and the user can only back out. The same holds if the file somehow does not exist after writing. The return value of compress is ignored entirely, so a failed encode still counts as success whenever a file is left behind. The stream is also never closed on the exception path.

The other half is harsher. A null result from decodeRegionCrop, which covers IO errors and OutOfMemoryError, makes saveImage call finish. An IllegalArgumentException for an out-of-range rectangle makes onSaveClicked call finish. Either way the activity closes with no message, and nothing is registered under mTag. The file already has a failure message for exactly this screen: onSaveClicked shows upload_fail_msg through AppUtils.showAlertStyle1 when mCropView is null. That is the natural thing to show here too.

I want one failure routine that every save path can use: dismiss the dialog, make mBottomLayout clickable again, and show the upload failure alert. saveOutput runs on a background thread, so the routine posts through the existing handler, which was created on the main thread. It is then safe from both threads. Inside the runnable it does nothing if the activity is already finishing, because showing an alert over a dying window is pointless. It dismisses only when the dialog is showing, so a call from onSaveClicked does not trip over a dialog that was never shown.

Once the dialog is gone, the existing completion branch already handles a retry. It deletes mImageCroppedUri if set, clears it and calls onSaveClicked again. For that reason the failure path in saveOutput deletes a half-written file itself. The stale file then does not linger if the user backs out instead. The next tap rebuilds the URI from mTag as before.

Within saveOutput I keep the successful path but make it stricter. Success now requires compress to return true and the file to exist. Closing happens inside the try, so a close failure counts as failure. A finally block closes the stream only if it is still open. FileNotFoundException is an IOException, so one catch covers both. mLoadingDialog.dismiss() moves into the posted runnable right before finish(). CommLoadingDialog is probably a plain dialog that copes with a dismiss from another thread, but keeping all dialog work on the main thread beside finish is clearer. The resized bitmap is still recycled in a runnable queued after finish or the alert, now guarded for the case where the exception struck before resize ran.

A simpler option would be to call finish in all these catch blocks so the screen at least never hangs. But that throws away the user's crop, and for a transient write failure a retry costs nothing. The IllegalArgumentException case is different in principle, but the highlight is built from the full bitmap rectangle, so an out-of-range rectangle is unlikely. Leaving the user on the screen with an alert is still better than a silent exit.

setPickedImage has its own problems. When BitmapFactory returns null, the `if (bitmap != null)` block is skipped and nothing else happens. The activity stays open with no image, mCropView is never set, and every save shows the failure alert with no way to fix it. Here finishing is right, because there is nothing to crop. It matches what the catch block already does for exceptions. The input stream from openInputStream is never closed, and the review FileOutputStream leaks if compress throws. Both get closed in a finally block. The input stream uses ImageUtils.closeSilently, as decodeRegionCrop already does. For the output stream I add a small local helper rather than assume closeSilently accepts a stream of that type. OutOfMemoryError on the full decode is not an Exception, so it currently escapes and crashes. I catch it explicitly and finish, in the same style decodeRegionCrop uses.

The EXIF step is the weakest part. getRealPathFromURI is fed whatever URI the gallery or preview screen passed in. For content URIs without a backing file it very likely returns null or an empty string. new ExifInterface with such a path then throws, and the catch finishes the activity. Take a picked image whose content URI yields no real path. Today the stream decodes fine, the EXIF constructor throws, and the user is sent back without seeing the crop screen. With the new lines the EXIF lookup moves into its own method. An empty path, or an IOException while reading, gives a rotation of 0. The bitmap is written as decoded and the crop is shown. The only loss is rotation for images whose orientation cannot be read anyway.

The background job in startCrop turns an InterruptedException into a RuntimeException. On Android an uncaught exception on any thread takes down the process, so an interrupt there would be a crash. I restore the interrupt flag and return instead. No highlight is added and mCropView stays null. A later save then shows the failure alert through the branch that already exists, which is the graceful outcome.

Now a write failure. Suppose the directory behind getReviewTempImageFile is not writable, so new FileOutputStream throws FileNotFoundException. Today the stack trace is printed, the dialog remains showing and mBottomLayout stays unclickable. Every later completion tap fails the isShowing check. With the new lines, written stays false and the partial file, if any, is deleted. The posted failure routine dismisses the dialog, re-enables the bar and shows upload_fail_msg. A further tap deletes mImageCroppedUri and tries again.

Several comments become false and need mending. The class header should mention the failure alert. The comment in onSaveClicked says out-of-range rectangles end the activity and that saveImage turns null into finish. The comment in setPickedImage says a null decode just stops and that any exception, EXIF reading included, ends the activity. The comment in startCrop describes the RuntimeException. The two call sites that launch this activity with an Intent are unaffected. The tag extra, the crop file name and the registration under mTag are all unchanged.

A test should pin down four behaviours. A failing output stream must leave the dialog dismissed, the bottom bar clickable, no entry for mTag in UpLoadImageDataHelper, and no crop file on disk. A null region decode must keep the activity open and show the alert, not finish. A content URI without a real path must still reach startCrop with an unrotated bitmap. An undecodable image must finish the activity, not sit on an empty screen.

@@ -6,6 +6,8 @@
  * background thread waits for the view to center before a highlight covering the whole image is
  * added on the main thread. On completion the highlighted rectangle is decoded from the working
  * copy, saved off the main thread, recorded in UpLoadImageDataHelper, and the activity finishes.
+ * If the crop cannot be decoded or written, the loading dialog is dismissed, the bottom bar is
+ * enabled again and the upload failure alert is shown, so the user can retry.
  */
 package net.sytador.common.crop;
 
@@ -138,6 +140,8 @@
         File bitmapFile = new File(mImageCaptureUri.getPath());
 
         Bitmap bitmap;
+        InputStream pickStream = null;
+        FileOutputStream reviewOut = null;
         try {
             Uri pickUri = mImageCaptureUri;
             Intent imageIntent = getIntent();
@@ -151,28 +155,66 @@
             // matches the bitmap whose coordinates the crop rectangle uses.
             options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, pickUri);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(pickUri), null, options);
-
-            if (bitmap != null) {
-                String realPath = ImageUtils.getRealPathFromURI(getApplicationContext(), pickUri);
-                ExifInterface exif = new ExifInterface(realPath);
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int exifDegree = ImageUtils.exifOrientationToDegrees(exifOrientation);
-
-                bitmap = ImageUtils.rotate(bitmap, exifDegree);
-
-                FileOutputStream reviewOut = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, reviewOut);
-                reviewOut.flush();
-                reviewOut.close();
-
-                // A null decode stops here without cropping; any exception, from reading the EXIF
-                // data to writing the copy, ends the activity.
-                startCrop(bitmap);
-            }
+            pickStream = getContentResolver().openInputStream(pickUri);
+            bitmap = BitmapFactory.decodeStream(pickStream, null, options);
+
+            // An image that cannot be decoded leaves nothing to crop, so the activity ends instead
+            // of staying open on an empty screen.
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+
+            bitmap = ImageUtils.rotate(bitmap, readExifDegree(pickUri));
+
+            reviewOut = new FileOutputStream(bitmapFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, reviewOut);
+            reviewOut.flush();
+            reviewOut.close();
+            reviewOut = null;
+
+            // Unreadable EXIF data only skips the rotation; any other exception, or running out
+            // of memory while decoding or writing the copy, ends the activity.
+            startCrop(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            finish();
+        } finally {
+            ImageUtils.closeSilently(pickStream);
+            closeOutput(reviewOut);
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation of the picked image. A URI without a real file path, or a file
+     * whose EXIF data cannot be read, is treated as unrotated instead of ending the activity.
+     */
+    private int readExifDegree(Uri pickUri) {
+        String realPath = ImageUtils.getRealPathFromURI(getApplicationContext(), pickUri);
+        if (TextUtils.isEmpty(realPath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ImageUtils.exifOrientationToDegrees(exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void closeOutput(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,9 +245,11 @@
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                    // An interrupted wait becomes a RuntimeException, ending this thread before
-                    // any highlight is added.
-                    throw new RuntimeException(e);
+                    // An interrupted wait ends this thread quietly before any highlight is added;
+                    // without a highlight a later save shows the failure alert instead of the
+                    // process going down on an uncaught exception.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 new Cropper().crop(bitmap);
             }
@@ -275,13 +319,13 @@
 
         Bitmap croppedImage;
         try {
-            // A rectangle outside the image surfaces as IllegalArgumentException and ends the
-            // activity; IO errors or running out of memory instead yield null, which saveImage
-            // also turns into finish.
+            // A rectangle outside the image surfaces as IllegalArgumentException; IO errors or
+            // running out of memory instead yield null, which saveImage reports the same way.
+            // Both show the failure alert and leave the user on the crop screen to try again.
             croppedImage = decodeRegionCrop(r, width, height);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            finish();
+            onSaveFailed();
             return;
         }
 
@@ -299,8 +343,28 @@
                 }
             });
         } else {
-            finish();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Ends a save that produced no crop file: the loading dialog is dismissed, completion taps are
+     * accepted again and the upload failure alert is shown. Safe to call from any thread.
+     */
+    private void onSaveFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                mBottomLayout.setClickable(true);
+                AppUtils.showAlertStyle1(UpLoadImageCropActivity.this, getApplicationContext().getString(R.string.upload_fail_msg));
+            }
+        });
     }
 
     private Bitmap decodeRegionCrop(Rect rect, int outWidth, int outHeight) {
@@ -355,43 +419,55 @@
             mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), mTag + "cropTemp.jpg"));
         }
 
-        try {
-            File f = new File(mImageCroppedUri.getPath());
-            FileOutputStream reviewOut = new FileOutputStream(f);
+        File f = new File(mImageCroppedUri.getPath());
+        FileOutputStream reviewOut = null;
+        Bitmap b = null;
+        boolean written = false;
+        try {
+            reviewOut = new FileOutputStream(f);
 
             // The crop goes through ImageUtils.resize with 720 and is written as JPEG at quality
             // 85.
-            final Bitmap b = ImageUtils.resize(croppedImage, 720.0F);
-
-            b.compress(Bitmap.CompressFormat.JPEG, 85, reviewOut);
+            b = ImageUtils.resize(croppedImage, 720.0F);
+
+            written = b.compress(Bitmap.CompressFormat.JPEG, 85, reviewOut);
             reviewOut.flush();
             reviewOut.close();
-
-            // Only an existing file is registered under mTag in the shared helper, after which
-            // finish is posted to the main thread.
-            if (f.exists()) {
-                UpLoadImageDataHelper.getInstance(UpLoadImageCropActivity.this).putCropImageMap(mTag, mImageCroppedUri);
-                mLoadingDialog.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-
-            // The resized bitmap is recycled on the main thread, queued after the finish when one
-            // was posted.
+            reviewOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeOutput(reviewOut);
+        }
+
+        // Only a completely written, existing file is registered under mTag in the shared helper,
+        // after which the dialog is dismissed and finish runs on the main thread. Otherwise the
+        // partial file is removed and the failure alert lets the user try again.
+        if (written && f.exists()) {
+            UpLoadImageDataHelper.getInstance(UpLoadImageCropActivity.this).putCropImageMap(mTag, mImageCroppedUri);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    b.recycle();
+                    mLoadingDialog.dismiss();
+                    finish();
                 }
             });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            f.delete();
+            onSaveFailed();
+        }
+
+        // The resized bitmap is recycled on the main thread, queued after the finish or the
+        // failure alert.
+        if (b != null) {
+            final Bitmap resized = b;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resized.recycle();
+                }
+            });
         }
     }
 
